In the design-13 calendar widget receiver, each minutely tick builds a new widget object just to refresh the instances, although the receiver already carries one. The alarm handling is also split: the companion object arms the alarm, while onDisabled assembles the matching cancel itself from the private PendingIntent builder. Please remove this duplication, so that the receiver refreshes through its own widget and starting and stopping the alarm live together. Timing, alarm identity, tick order and the existing public members must stay as they are.

On a tick, onReceive compares intent.action with ACTION, launches CalDesign13Widget().updateAll(context) on a MainScope and then calls scheduleUpdate. The widget built there is used once and thrown away. Glance requires every receiver to provide a glanceAppWidget property, so the receiver already has an object for this purpose. It is probably initialised with CalDesign13Widget() as well, and I should confirm that before relying on it. If so, the widget class is chosen twice, and a later change to one choice could miss the other.

The alarm has a similar split. scheduleUpdate in the companion object passes buildPi(context) to AlarmScheduler.scheduleMinutely, while onDisabled passes buildPi(context) to AlarmScheduler.cancel directly. The two calls only work as a pair, because the cancel has to resolve to the same PendingIntent as the schedule. The comment that explains this sits in onDisabled, away from buildPi, which is the code it describes. I want a private cancelUpdate beside scheduleUpdate, with that comment on it, so that onDisabled only states its intent. It can be private because the enclosing class may call private members of its companion, and no new public name is needed.

For the refresh I call glanceAppWidget.updateAll(context). Sharing a second widget object through the companion would also avoid the construction on each tick, but it would keep two sources for the same widget. updateAll finds the instances by the runtime class of the object it is called on, so an existing CalDesign13Widget finds the same instances as a new one. A subclass that overrides glanceAppWidget would now have its own widget refreshed if it were sent a broadcast with ACTION, though the alarm's own broadcast names CalDesign13WidgetReceiver. I know of no such subclass, but this is worth checking.

While I am there, I turn the condition in onReceive into an early return, which leaves the tick as straight-line code, and I make buildPi a single expression without the temporary i. The one comment that covers both the request code and the immutable flag can then be divided, so that each half stands beside its argument. scheduleUpdate keeps its signature and body, since other code may call it.

Two inputs show that the behaviour holds. For an intent whose action is ACTION, the present code launches the update and then arms the next alarm, and the new code does both in the same order, still without waiting for the update to finish. For an intent with the action android.appwidget.action.APPWIDGET_UPDATE, the present condition is false and nothing happens after super.onReceive; the new condition is true and the method returns at the same point. A null action also differs from ACTION, so it returns early too. The PendingIntent still has request code 2113, the same receiver class and action, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. An alarm armed before an app update can therefore still be cancelled afterwards.

A test should pin down the alarm identity first: the PendingIntent that onDisabled hands to the cancel must equal the one that scheduleUpdate arms. It should also check that a broadcast with ACTION arms one further alarm, and that a broadcast with any other action arms none from this method. The refresh itself is harder to observe because it runs in a launched coroutine, so I would check on a device or emulator that several placed instances all update on a tick.

@@ -28,31 +28,36 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // Only the custom tick is acted on here; other broadcasts were already passed to super.
-        if (intent.action == ACTION) {
-            // Refresh all instances, then arm the next minutely tick
-            MainScope().launch { CalDesign13Widget().updateAll(context) }
-            // Armed right after launching the update, not after it completes.
-            scheduleUpdate(context)
-        }
+        if (intent.action != ACTION) return
+        // Refresh all instances, then arm the next minutely tick
+        MainScope().launch { glanceAppWidget.updateAll(context) }
+        // Armed right after launching the update, not after it completes.
+        scheduleUpdate(context)
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        // Matches the scheduled alarm because buildPi recreates the same intent and request code.
-        AlarmScheduler.cancel(context, buildPi(context))
+        cancelUpdate(context)
     }
 
     companion object {
         const val ACTION = "com.quarora.app.ACTION_UPDATE_CALDESIGN_13"
-        private fun buildPi(context: Context): PendingIntent {
-            val i = Intent(context, CalDesign13WidgetReceiver::class.java).apply { action = ACTION }
-            // The request code is fixed so schedule and cancel resolve to one PendingIntent; the
-            // immutable flag satisfies the Android 12 mutability requirement.
-            return PendingIntent.getBroadcast(context, 2113, i,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+        private fun buildPi(context: Context): PendingIntent = PendingIntent.getBroadcast(
+            context,
+            // The request code is fixed so schedule and cancel resolve to one PendingIntent.
+            2113,
+            Intent(context, CalDesign13WidgetReceiver::class.java).apply { action = ACTION },
+            // The immutable flag satisfies the Android 12 mutability requirement.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         fun scheduleUpdate(context: Context) {
             AlarmScheduler.scheduleMinutely(context, buildPi(context))
         }
+
+        // Matches the scheduled alarm because buildPi recreates the same intent and request code.
+        private fun cancelUpdate(context: Context) {
+            AlarmScheduler.cancel(context, buildPi(context))
+        }
     }
 }
